A notify-state request can only receive its message IDs as one finished list, and setting a second list discards the first. Code that gathers messages one at a time or from several sources must merge and de-duplicate them itself. Let callers add single IDs or whole batches to a request, keeping order, naming each message once, and never altering a list they passed in.

The only way to put messages into this request is the setter, which does a plain assignment to messageIdList. That suits a caller who already holds the complete list, but not one who finds unread messages page by page or starts from a single notification. If a request holds [11, 12] and the caller sets [13], it now names only 13. To get all three, the caller has to build a separate list first and watch for repeats.

I want the request to do that accumulation, because which messages it names is its own business. Two methods cover it: addMessageIds for a batch and addMessageId for one ID, the latter delegating so there is a single merging rule. The setter keeps its meaning of replacing everything. Making it merge instead would break anyone who reuses a request and expects the old IDs to go.

The tempting short version is to call add on the stored list, but the setter keeps the caller's own reference. With a list from Arrays.asList that call would throw, and with an ordinary ArrayList it would silently grow a collection the caller may still be using. So I merge into a LinkedHashSet and store a fresh ArrayList. The set drops repeats while keeping first-seen order, and the field stays a List. Starting from [11, 12], adding 12 leaves the contents at [11, 12], and adding the batch [12, 13] gives [11, 12, 13]. Each call copies what is there, so the batch form is the better choice for many IDs.

A few edges need a decision. A request with no list yet simply starts from the added IDs. An empty batch returns early, so a null list stays null instead of becoming an empty one; the receiving side may treat those two differently, and adding nothing should change nothing. If the list set earlier already contains repeats, such as [11, 11], the next non-empty addition collapses them, which fits naming each message once, and the comment says so. A null batch fails with a NullPointerException before the field is touched. A null single ID is carried along as an element, just as the setter lets one through inside a list.

This object arrives as the request body of dealNotifyInfoReadState, so its serialized shape matters. No field is added, and names starting with add are not bean getters or setters, so the usual JSON binding should see the same properties as before. Tests should pin down the merge from [11, 12], the null starting list, the empty batch on a null list, and an immutable list passed to the setter followed by an addition. That last case should also check that the caller's list still has its old contents.

@@ -5,7 +5,12 @@
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncWbchNotifyInfoUpdateNotifyStateReqBO extends ReqInfoBO {
 
@@ -36,6 +41,30 @@
 
     public void setMessageIdList(List<Long> messageIdList) {
         this.messageIdList = messageIdList;
+    }
+
+    /**
+     * Adds one message to those already named, by the same rules as addMessageIds.
+     */
+    public void addMessageId(Long messageId) {
+        addMessageIds(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Adds messages behind those already named, in the order given. Afterwards each ID stands in
+     * the list once, at its first position. The result is a new list, so one handed to
+     * setMessageIdList is never modified and may be immutable. An empty batch changes nothing.
+     */
+    public void addMessageIds(Collection<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.messageIdList != null) {
+            merged.addAll(this.messageIdList);
+        }
+        merged.addAll(messageIds);
+        this.messageIdList = new ArrayList<>(merged);
     }
 
     public String getReceiverId() {
